The query deletion dialog repeats the same boilerplate for every button: it looks up the localized label, registers the dialog as action and key listener, applies the grid constraints and adds the button to its panel. This happens four times. Loading and deleting also each repeat the same steps to show the wait cursor and a status message and later to put back "Ready" and the old cursor. The copies make it easy for one button or one operation to drift out of step. The dialog should read as one consistent pattern, with identical layout, labels, listeners, messages and exceptions.

The constructor builds four buttons: "..." (DotDotDotButton), Filter, OK and Cancel. Each one gets the same five steps. A JButton is built from MatrixDialogStringResource.getString with the context locale, the dialog is added as its ActionListener and KeyListener, the layout's setConstraints is called with the current constraints, and the button is added to the panel. The only differences are the resource key, the panel, the layout, the constraints object and the field that receives the button. That is about twenty lines of nearly identical text. A new button, or a change in how buttons are wired, would have to be copied into each place by hand.

The second repetition is the busy indicator. load saves getCursor(), switches to the WAIT_CURSOR and shows the "LoadingQueries" status. deleteQuery does the same three calls and shows the formatted "DeletingQuery" status. Both finally blocks then reset the message to "Ready" and restore the saved cursor before they deal with the connection. The same two halves appear twice, with only the opening message different.

I plan one small private helper for the buttons and one pair for the busy state. The button helper takes the panel, the GridBagLayout, the GridBagConstraints and the resource key. It creates and wires the button, sets its constraints, adds it and returns it, so the caller can still store it in _nameButton, _filterButton, _okButton or _cancelButton. Returning the button keeps every field assigned just as it is now. actionPerformed compares event sources against these fields, and CommonDialog probably relies on _okButton and _cancelButton too, so the fields themselves have to stay.

The busy helpers are beginBusy and endBusy. beginBusy takes the status text, saves the current cursor, sets the wait cursor, shows the text and returns the saved cursor. endBusy takes that cursor, shows "Ready" and restores it. The calls happen in the same order as today: getCursor, setCursor to WAIT_CURSOR, then message, and later message "Ready" before setCursor. The status line and cursor therefore change in exactly the same sequence as before. I keep the connection handling out of these helpers on purpose. load calls connect outside its try and disconnect plainly in its finally, so a disconnect failure there propagates. deleteQuery disconnects inside the try and again in the finally, where it swallows the error. Folding those into one helper would force a single policy and change which exceptions reach the callers, and I do not want that here.

I also considered a helper that only wraps the string lookup, something like a getDialogString(key). It would shorten the lines but leave the listener and layout boilerplate in place. The real duplication is the whole sequence around each button, so the helper should cover that sequence.

The Filter and Cancel buttons need care with the constraints. Today the Filter button sets gbc.gridwidth to REMAINDER, calls setConstraints, sets gridwidth back to RELATIVE, and only then adds the button. GridBagLayout.setConstraints stores a clone of the constraints, so what matters is the value at the setConstraints call, not at the add. With the helper, the code sets REMAINDER, the helper calls setConstraints and add, and then gridwidth goes back to RELATIVE. The Filter button still receives a copy with gridwidth REMAINDER, weightx 0 and fill NONE, and later components see RELATIVE, as before. I adjust the comment above that block so it says the reset happens once the button has been added, which is now literally true.

The Cancel button sets gbcBottom.gridwidth to REMAINDER before its constraints are applied and never resets it. The new code keeps that: REMAINDER is set, then the helper is called. The OK button goes through the helper before that assignment, so it keeps the default gridwidth it has today. The message field is laid out before both buttons, and that code does not change.

For the "..." button, the constraints in effect are those left after the name field resets weightx to 0 and fill to NONE. The helper is called at the same point, so it receives those same values. The listener registration order per button (action listener first, then key listener) also matches the current code. The helper calls addActionListener(this) and addKeyListener(this) on the dialog exactly as the constructor does now, so no listener type changes.

Here is a concrete case. deleteQuery("Weekly") today shows the DeletingQuery text formatted with name set to "Weekly", with the wait cursor. It then connects, opens, removes and closes the query, and the finally block shows "Ready" and restores the cursor. With the helpers, beginBusy receives that same formatted string and endBusy runs first in the same finally, followed by the same try around disconnect. deleteQuery("") still throws the NameInvalid MatrixException before any cursor or message change, because the length check stays above the beginBusy call.

For load, calling filter with the field set to "rep*" still sets the pattern, clears the viewer and calls load. load shows the LoadingQueries text with the wait cursor through beginBusy and then connects. Its finally block now calls endBusy(cursor) before getContext().disconnect(), so "Ready" and the restored cursor come before the disconnect, just as the two inline calls did. The "CantLoadQueries" message is still added in the catch and the exception is still rethrown. The comment above the cursor handling stays as it is: the saved cursor is still restored by the finally block through endBusy.

Nothing outside the dialog sees these helpers, because they are private. The constructor signatures, getIdentifier, deleteQuery, load and filter keep their public shape. FindObjectsDialog's calls to new DeleteQueryDialog(getContext(), this) and DeleteQueryDialog.getIdentifier() behave as before. No new imports are needed, since Cursor, JButton, JPanel, GridBagLayout and GridBagConstraints are all imported already.

A test should pin down the layout and wiring. After construction, each of the four buttons should carry the localized label for its key and have the dialog registered as an action and key listener. The Filter and Cancel buttons should have gridwidth REMAINDER in their layout constraints, and the "..." and OK buttons should not. For the busy handling, a failing load or delete should leave the status field reading the "Ready" text and the cursor equal to what it was before the call. An empty name passed to deleteQuery should leave both untouched.

@@ -112,23 +112,13 @@
         gbc.fill = GridBagConstraints.NONE;
         topPanel.add(_nameField);
 
-        _nameButton = new JButton(MatrixDialogStringResource.getString("DotDotDotButton", getContext().getLocale()));
-        _nameButton.addActionListener(this);
-        _nameButton.addKeyListener(this);
-        
-        gb.setConstraints(_nameButton, gbc);
-        topPanel.add(_nameButton);
-
-        _filterButton = new JButton(MatrixDialogStringResource.getString("FilterButton", getContext().getLocale()));
-        _filterButton.addActionListener(this);
-        _filterButton.addKeyListener(this);
-        
+        _nameButton = addButton(topPanel, gb, gbc, "DotDotDotButton");
+
         // REMAINDER makes the Filter button the last cell in the row. The value is then set back
-        // to RELATIVE.
+        // to RELATIVE once the button has been added.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gb.setConstraints(_filterButton, gbc);
+        _filterButton = addButton(topPanel, gb, gbc, "FilterButton");
         gbc.gridwidth = GridBagConstraints.RELATIVE;
-        topPanel.add(_filterButton);
 
         // viewer for queries
 
@@ -157,18 +147,10 @@
         gbcBottom.weightx = 0;
         bottomPanel.add(_messageField);
                 
-        _okButton = new JButton(MatrixDialogStringResource.getString("OKButton", getContext().getLocale()));
-        _okButton.addActionListener(this);
-        _okButton.addKeyListener(this);
-        gbBottom.setConstraints(_okButton, gbcBottom);
-        bottomPanel.add(_okButton);
-
-        _cancelButton = new JButton(MatrixDialogStringResource.getString("CancelButton", getContext().getLocale()));
-        _cancelButton.addActionListener(this);
-        _cancelButton.addKeyListener(this);
+        _okButton = addButton(bottomPanel, gbBottom, gbcBottom, "OKButton");
+
         gbcBottom.gridwidth = GridBagConstraints.REMAINDER;
-        gbBottom.setConstraints(_cancelButton, gbcBottom);
-        bottomPanel.add(_cancelButton);
+        _cancelButton = addButton(bottomPanel, gbBottom, gbcBottom, "CancelButton");
 
         // finally, load the queries.
 
@@ -196,9 +178,7 @@
     {
         // The current cursor is saved here so that the finally block can restore it once loading
         // ends, whether it succeeds or fails.
-        Cursor cursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        message(MatrixMessageStringResource.getString("LoadingQueries", getContext().getLocale()));
+        Cursor cursor = beginBusy(MatrixMessageStringResource.getString("LoadingQueries", getContext().getLocale()));
         getContext().connect();
         Query query = null;
 
@@ -249,9 +229,8 @@
         }
         finally 
         {
-            message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
-            setCursor(cursor);
-            getContext().disconnect();        
+            endBusy(cursor);
+            getContext().disconnect();
         }
     }
 
@@ -392,9 +371,7 @@
             throw new MatrixException(MatrixErrorStringResource.getString("NameInvalid", getContext().getLocale()));
         }
         
-        Cursor cursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        message(StringResource.format(MatrixMessageStringResource.getString("DeletingQuery", getContext().getLocale()), "name", queryName));
+        Cursor cursor = beginBusy(StringResource.format(MatrixMessageStringResource.getString("DeletingQuery", getContext().getLocale()), "name", queryName));
 
         try 
         { 
@@ -416,8 +393,7 @@
         }
         finally 
         {
-            message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
-            setCursor(cursor);
+            endBusy(cursor);
             try 
             { 
                 getContext().disconnect();
@@ -429,6 +405,43 @@
         }
     }
 
+// private methods
+
+    /**
+     * Creates a button labelled with the localized dialog string for key, registers this dialog as
+     * its action and key listener, applies a copy of constraints and adds it to panel.
+     */
+    private JButton addButton(JPanel panel, GridBagLayout layout, GridBagConstraints constraints, String key)
+    {
+        JButton button = new JButton(MatrixDialogStringResource.getString(key, getContext().getLocale()));
+        button.addActionListener(this);
+        button.addKeyListener(this);
+        layout.setConstraints(button, constraints);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Shows the wait cursor and the given status message. Returns the cursor that was current
+     * before, so that endBusy can restore it.
+     */
+    private Cursor beginBusy(String status)
+    {
+        Cursor cursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        message(status);
+        return cursor;
+    }
+
+    /**
+     * Resets the status line to Ready and restores the cursor saved by beginBusy.
+     */
+    private void endBusy(Cursor cursor)
+    {
+        message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
+        setCursor(cursor);
+    }
+
 //static methods
 
     public static String getIdentifier()
